Cozy Core reads its settings from config.yml without ever saying what it made of them. A misspelt key such as hearthLanternRaduis is ignored, so the setting quietly keeps its default. A quoted "false" for a switch is treated as missing and the switch stays on. A radius of 500 is cut to 128 without a word. The operator sees lanterns that do not match the file and gets no hint why. Startup should point out every setting it ignores or adjusts and say what it used instead. Valid settings must give exactly the values they give today.

Right after saveDefaultConfig, onEnable fills eight fields from the config. The two numbers go through getInt with an explicit fallback and are then clamped with Math.max and Math.min. The radius is kept to 0..MAX_RADIUS and hearthItemMinutes to 5..24 * 60. The six switches go through getBoolean with a fallback of true. Nothing checks what the file actually holds. Three kinds of operator mistake therefore vanish without a trace. A key under a name the plugin never asks for is simply never read. A value of the wrong type is replaced by the fallback, because getInt and getBoolean return the default when the stored object is not a Number or a Boolean. A number out of range is clamped. The only feedback is the ready line, and it names just the radius and whether builds are protected.

Two examples show the cost. A file with hearthLanternRaduis: 32 gives a radius of 64 today, and the ready line says "Hearth Lanterns reach 64 blocks" with nothing to link it to the typo. A file with hearthsProtectBuilds: "false", quoted and so a string, leaves protectsBuilds true. The ready line does say "builds safe at home", but nothing says the written value was thrown away. Clamping at least shows in the ready line for the radius. For hearthItemMinutes: 2 the grace period quietly becomes 5 minutes, and nothing at startup mentions that.

I want each of these cases to produce one warning at startup, and every valid file to give exactly the values it gives now. Reading is the plugin's own job, and the rules about which keys exist, which are numbers and which ranges apply all sit in this one method. So the checks belong here rather than in the classes that read radius() or protectsBuilds() later.

I put the reading into two small helpers, readInt(key, fallback, min, max) and readBoolean(key, fallback). Each fetches the raw object with getConfig().get(key, null). I could instead have kept getInt and getBoolean and then asked isInt or isBoolean, but that changes results. isInt is true only for an Integer, so a value like 64.5 would fall back to 64 the wrong way. Worse, a key missing from the file would bring in the bundled default through get(path) rather than the explicit fallback the code passes today. With get(key, null), a missing key gives null, and I return the fallback silently, as now. The check for a number is raw instanceof Number followed by intValue, which matches what getInt does with a Number. A double such as 64.5 therefore still reads as 64. For switches only a real Boolean counts, which is getBoolean's own rule.

When the raw value is the wrong type, the helper returns the fallback and logs what it found and what it used instead. When a number is out of range, the helper clamps it exactly as the old expression did, with Math.max(min, Math.min(max, value)). If the clamped value differs from what was written, it logs both numbers and the range. The fallbacks 64 and 60 already lie inside their ranges, so returning the fallback unclamped is the same as the old clamp of the fallback. The existing comment about 0..128, negatives turning lanterns off, and 500 giving 128 stays true and stays above the radius line.

Unknown keys need a separate pass, because the helpers only ever look at names they were given. A new warnUnknownSettings runs before the settings are read. It walks getConfig().getKeys(false) and warns about any top-level key that is neither in a new SETTINGS set of the eight names nor present in the bundled defaults. getConfig() probably carries the jar's config.yml as its defaults, since that is how JavaPlugin loads it. Also accepting keys found there guards against a spurious warning if the bundled file ever carries an extra top-level key that the plugin does not read itself. getKeys(false) without copyDefaults returns only what the operator's file holds, which is exactly the set I need to check. Nested keys are not examined. Every known setting is top-level, so a misplaced section shows up as its unknown top-level parent.

So that the warnings cannot scroll past unnoticed, a settingWarnings counter is reset at the start of reading and raised by every warning. The ready line gains a tail only when the counter is above zero, for example " (2 config setting(s) ignored or adjusted, see warnings above)". A clean file keeps today's ready line character for character. Resetting the counter inside onEnable rather than relying on the field initialiser keeps the number right if onEnable is ever entered again on the same instance after a failed start. It costs nothing either way.

Under the new code, the typo file gives the same radius of 64, but it first logs "Config: unknown setting 'hearthLanternRaduis' is ignored; check its spelling". The ready line then ends with the count of 1. hearthLanternRadius: 500 still gives 128 and now logs "Config: hearthLanternRadius is 500, outside 0..128; using 128". hearthsProtectBuilds: "false" still gives true, with "Config: hearthsProtectBuilds should be true or false, not 'false'; using true". That last message is the point of the change: the operator learns that the quotes make the value a string.

Nothing outside onEnable changes. The accessors return the same fields. Callers such as HomeGuard, Visitors and HomeComforts read them exactly as before. The stored format of config.yml is untouched, and so are the config key names. The only imports needed are java.util.Set for the known names and the existing logger from JavaPlugin.

Edge cases I have checked: an empty or absent file gives no warnings and all fallbacks. A value of 0 for the radius is in range and produces no warning, even though it turns lanterns off. The ready line already says "(off)" for that. A huge long wraps through intValue as it would have through getInt, and the wrapped value is then clamped, and reported only if it falls outside the range. A list or section where a number belongs is not a Number, so it falls back with a warning that prints the object.

A test should pin down four things. A file with all eight keys valid yields the same eight values as before, with no warning and an unchanged ready line. Each wrong type yields the fallback and one warning. Values just outside each range, -1 and 129 for the radius and 4 and 1441 for the minutes, are clamped to the nearer end with one warning each. An unknown key produces a warning and the count in the ready line.

@@ -1,6 +1,8 @@
 package com.branevia.cozycore.paper;
 
 import io.papermc.paper.plugin.lifecycle.event.types.LifecycleEvents;
+
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -13,6 +15,11 @@
 public final class CozyCorePlugin extends JavaPlugin {
   // The largest radius a Hearth Lantern can be configured to reach.
   static final int MAX_RADIUS = 128;
+
+  // Every setting the plugin reads; any other top-level key in config.yml is most likely a typo.
+  private static final Set<String> SETTINGS = Set.of("hearthLanternRadius", "hearthsProtectBuilds",
+      "mobExplosionsBreakBlocks", "endermenTakeBlocks", "fireBurnsBlocks", "hearthItemMinutes",
+      "keepHotbarOnDeath", "hearthVisitors");
 
   /**
    * These values hold only until onEnable reads the config.
@@ -27,21 +34,25 @@
   private boolean hearthVisitors = true;
   private Hearths hearths;
   private HomeComforts comforts;
+  // How many settings onEnable had to ignore or adjust, named in the ready line.
+  private int settingWarnings;
 
   @Override
   public void onEnable() {
     // Writes the bundled config only when none exists, so an edited file keeps its values.
     saveDefaultConfig();
+    settingWarnings = 0;
+    warnUnknownSettings();
     // Clamped to 0..128: a negative value gives 0, which turns lanterns off, and 500 gives 128.
-    radius = Math.max(0, Math.min(MAX_RADIUS, getConfig().getInt("hearthLanternRadius", 64)));
-    protectsBuilds = getConfig().getBoolean("hearthsProtectBuilds", true);
-    mobExplosionsBreakBlocks = getConfig().getBoolean("mobExplosionsBreakBlocks", true);
-    endermenTakeBlocks = getConfig().getBoolean("endermenTakeBlocks", true);
-    fireBurnsBlocks = getConfig().getBoolean("fireBurnsBlocks", true);
+    radius = readInt("hearthLanternRadius", 64, 0, MAX_RADIUS);
+    protectsBuilds = readBoolean("hearthsProtectBuilds", true);
+    mobExplosionsBreakBlocks = readBoolean("mobExplosionsBreakBlocks", true);
+    endermenTakeBlocks = readBoolean("endermenTakeBlocks", true);
+    fireBurnsBlocks = readBoolean("fireBurnsBlocks", true);
     // Clamped to between five minutes and a day.
-    hearthItemMinutes = Math.max(5, Math.min(24 * 60, getConfig().getInt("hearthItemMinutes", 60)));
-    keepHotbarOnDeath = getConfig().getBoolean("keepHotbarOnDeath", true);
-    hearthVisitors = getConfig().getBoolean("hearthVisitors", true);
+    hearthItemMinutes = readInt("hearthItemMinutes", 60, 5, 24 * 60);
+    keepHotbarOnDeath = readBoolean("keepHotbarOnDeath", true);
+    hearthVisitors = readBoolean("hearthVisitors", true);
 
     // Recipes are registered and lanterns loaded before any listener or task is registered, so
     // none of them sees an empty set.
@@ -68,7 +79,24 @@
 
     getLogger().info("Cozy Core: ready, Hearth Lanterns reach " + radius + " blocks"
         + (radius == 0 ? " (off)" : "")
-        + (protectsBuilds ? ", builds safe at home" : ", builds not protected"));
+        + (protectsBuilds ? ", builds safe at home" : ", builds not protected")
+        + (settingWarnings > 0
+            ? " (" + settingWarnings + " config setting(s) ignored or adjusted, see warnings above)"
+            : ""));
+  }
+
+  /**
+   * Warns about every top-level key in config.yml that the plugin does not read, since a
+   * misspelt key is otherwise ignored without a word and its setting silently keeps its default.
+   */
+  private void warnUnknownSettings() {
+    for (String key : getConfig().getKeys(false)) {
+      boolean bundled = getConfig().getDefaults() != null && getConfig().getDefaults().contains(key);
+      if (!SETTINGS.contains(key) && !bundled) {
+        settingWarnings++;
+        getLogger().warning("Config: unknown setting '" + key + "' is ignored; check its spelling");
+      }
+    }
   }
 
   @Override
@@ -77,6 +105,47 @@
     if (hearths != null) {
       hearths.forgetAll();
     }
+  }
+
+  /**
+   * Reads a whole number and keeps it within min..max. A missing key gives the fallback quietly;
+   * a value that is not a number gives the fallback and one outside the range is pulled to the
+   * nearer end, and both of those are reported.
+   */
+  private int readInt(String key, int fallback, int min, int max) {
+    Object raw = getConfig().get(key, null);
+    if (raw == null) {
+      return fallback;
+    }
+    if (!(raw instanceof Number)) {
+      settingWarnings++;
+      getLogger().warning("Config: " + key + " should be a whole number, not '" + raw
+          + "'; using " + fallback);
+      return fallback;
+    }
+    int value = ((Number) raw).intValue();
+    int clamped = Math.max(min, Math.min(max, value));
+    if (clamped != value) {
+      settingWarnings++;
+      getLogger().warning("Config: " + key + " is " + value + ", outside " + min + ".." + max
+          + "; using " + clamped);
+    }
+    return clamped;
+  }
+
+  /** Reads true or false; a missing key gives the fallback quietly, anything else is reported. */
+  private boolean readBoolean(String key, boolean fallback) {
+    Object raw = getConfig().get(key, null);
+    if (raw == null) {
+      return fallback;
+    }
+    if (!(raw instanceof Boolean)) {
+      settingWarnings++;
+      getLogger().warning("Config: " + key + " should be true or false, not '" + raw
+          + "'; using " + fallback);
+      return fallback;
+    }
+    return (Boolean) raw;
   }
 
   int radius() {
